When the user already has a valid Facebook session, asking the manager to log in does nothing at all. No login starts, no profile is fetched and the login listener never hears back. A settings screen that calls it therefore cannot tell whether it worked. The cached first and last name also stay whatever they were, even when they are empty or out of date. There is also no way to re-read the profile for an existing session without going through a login. Both gaps should be closed: a login request on a live session should report the profile through the usual login listener, and callers should be able to refresh the profile on demand.

Today facebookLogin registers its login callback on the shared CallbackManager and then checks userIsLogin. If that returns false, it starts a read-permission login, and the callback's onSuccess hands the LoginResult to getUserInformation. That method sends the /me request, caches the names and calls loginSuccess or loginError. If userIsLogin returns true, the method just ends. The comment above the check says so plainly: with a valid token present, no login starts and no listener is called.

That silent path is the gap. A caller that implements FacebookLoginListener, as the settings fragment does, waits for loginSuccess or loginError to update its screen. On a live session it gets neither. The names in CacheInformation are also only written from getUserInformation and facebookLogout. If they are stale or empty while the token is still good, getUserName keeps returning the old value. Nothing in the class can bring them up to date short of a logout and a fresh login.

The root of it is that getUserInformation only accepts a LoginResult. It uses nothing from it except getAccessToken(), to hand to GraphRequest.newMeRequest. A LoginResult exists only inside a login callback, so the profile fetch is tied to the login flow even though all it needs is a token. The current token is available at any time through AccessToken.getCurrentAccessToken, which the class already uses in hasPublishPermission and handleLikeUserPage.

So I want getUserInformation to take an AccessToken directly. The three login callbacks, in facebookLogin, shareLink and likeUserPage, then pass loginResults.getAccessToken(). That gives exactly the token they pass today, so their behaviour does not move at all. The javadoc on getUserInformation says it sends the request "with the token from the login result" and that every login callback calls it. I need to reword that so it describes the given token and names the new callers too.

I considered keeping the LoginResult signature and adding a second method that takes a token, with one delegating to the other. That leaves two entry points for the same request inside one private area. A LoginResult cannot be built from the current token anyway, so the token is the natural parameter. A single private method that takes the token is simpler, and it touches only three one-line call sites.

I also considered having the already-logged-in branch call loginSuccess straight from the cached names, with no network call. That does not work well. The email is never cached, so loginSuccess would get an empty email, unlike after a real login. It would also hand back exactly the stale or empty names this change is meant to fix. Fetching /me again keeps the answer identical in shape to what a fresh login produces.

For callers who want a refresh outside of login, I add a public method. It checks userIsLogin and, if the session is valid, calls getUserInformation with the current token and returns true. If there is no valid token it returns false and calls no listener. Returning a boolean instead of calling loginError fits better. Having no session is not an error of the profile fetch, and the caller can decide whether to start a login. This also lets facebookLogin reuse it. Its condition becomes "if the refresh could not start, log in". That keeps a single userIsLogin call, which matters a little, because getAccessToken starts a new AccessTokenTracker every time it runs.

The refresh uses userIsLogin rather than a bare null check, so an expired token counts as no session, just as facebookLogin and likeUserPage already treat it. shareLink deliberately accepts any stored token, expired or not, for opening the dialog. But a /me request with an expired token would only fail and surface as loginError, so refusing up front is the better contract. The token passed to getUserInformation is read from AccessToken.getCurrentAccessToken just after the check. In practice that is the same token userIsLogin just accepted.

Here is an example. Suppose the token is valid and CacheInformation holds first name "Ana" and last name "", while the profile now reads "Ana" and "Silva". Today facebookLogin returns without doing anything, getUserName still gives "Ana", and the listener hears nothing. With the new lines, facebookLogin sends /me and writes "Ana" and "Silva" to the cache. It then calls loginSuccess with the email, "Ana" and "Silva", so getUserName gives "Ana Silva" inside that callback. Now suppose the token has expired. Both before and after, userIsLogin is false, the read-permission login starts and its callback continues as it does now. The refresh method alone returns false in that case.

The change a caller will notice is that facebookLogin, on a valid session, now ends in loginSuccess or loginError. Before, there was silence. The settings fragment probably offers login only when logged out, so it should rarely hit this path, but if it does it will now update its views instead of staying put. That still has to be checked against how the fragment enables its button. I mention this change explicitly in the comment above the branch, which currently claims no listener is called.

The LoginResult import stays, because all three callbacks are still typed FacebookCallback<LoginResult>. AccessToken is already imported. No listener interface changes, so nothing that implements FacebookLoginListener, FacebookPublishListener or FacebookLikeListener needs touching. The login callback registered at the top of facebookLogin is still registered on the live-session path. It is harmless, because no login runs to trigger it, and that matches what happens now.

The shareLink and likeUserPage callbacks keep starting the profile fetch alongside their action, as before. The only difference is that they now extract the token themselves. The share dialog and the likes request start at the same moment as today, and their listeners see the same events.

A test should pin several things down. With a valid current token, facebookLogin issues a /me request and opens no login, and the listener receives loginSuccess with the names from the response. The names are in CacheInformation before that callback runs. With no token, or an expired one, the refresh method returns false and neither loginSuccess nor loginError fires. facebookLogin in that state still starts the read-permission login. Finally, a successful login through any of the three entry points still caches the names exactly as before.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Sends an async /me request with the token from the login result. On an error-free answer it
-     * caches the names and calls loginSuccess, and on a Graph error or JSON failure it calls
-     * loginError. Every login callback in this class calls it on success.
-     */
-    private void getUserInformation(LoginResult loginResults) {
+     * Sends an async /me request with the given token. On an error-free answer it caches the names
+     * and calls loginSuccess, and on a Graph error or JSON failure it calls loginError. Every login
+     * callback in this class calls it on success with the token from the login result, and
+     * refreshUserInformation calls it with the current token for a session that already exists.
+     */
+    private void getUserInformation(AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResults.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
@@ -170,7 +171,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResults) {
-                getUserInformation(loginResults);
+                getUserInformation(loginResults.getAccessToken());
             }
 
             // A cancelled login is not passed to the login listener.
@@ -187,8 +188,9 @@
             }
         });
 
-        // With a valid token present, no login starts and no listener is called.
-        if (!userIsLogin()) {
+        // With a valid token present, no login starts; the profile is fetched again with that
+        // token instead, so the login listener still hears loginSuccess or loginError.
+        if (!refreshUserInformation()) {
             // Only read permissions are requested, and a successful login continues in
             // getUserInformation through the callback above.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
@@ -270,6 +272,22 @@
         return userName.trim();
     }
 
+    /**
+     * Fetches the profile again with the current token, without any login dialog, so a screen can
+     * show fresh names and email for a session that already exists. The cached names are updated
+     * and the outcome reaches the login listener through loginSuccess or loginError, as after a
+     * login. Returns false, and calls no listener, when there is no valid token, since userIsLogin
+     * treats an expired token as none.
+     */
+    public boolean refreshUserInformation() {
+        if (!userIsLogin()) {
+            return false;
+        }
+
+        getUserInformation(AccessToken.getCurrentAccessToken());
+        return true;
+    }
+
     // Handle share link on Facebook
     public void shareLink(final String link) {
 
@@ -278,7 +296,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResults) {
-                getUserInformation(loginResults);
+                getUserInformation(loginResults.getAccessToken());
                 handleShareLink(link);
             }
 
@@ -368,7 +386,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResults) {
-                getUserInformation(loginResults);
+                getUserInformation(loginResults.getAccessToken());
                 handleLikeUserPage(userId);
             }
 
